When the device configuration wizard closes after the user has changed something, it asks the main screen to refresh the affected data. If the main window is hidden or gone at that moment, or the refresh fails, the request is simply lost. The main screen can then go on showing old device data, and a later run of the wizard does nothing about it.

A refresh that could not be completed should be made up the next time the wizard is opened, for the host it concerned. Nothing should change when the refresh succeeds on closing.

When the wizard is hidden, `setVisible` looks at the shared `staleData` set, in which the panels record what kinds of data they changed. If there is a main screen and the set is not null, it asks for the owning frame and calls `refreshData` only when that frame exists and is visible. After that `cleanup()` runs on every exit path and releases the shared data. So there is exactly one chance to tell the main screen what changed.

That chance can be missed in two ways. The frame may be null or not visible, in which case the whole refresh is skipped without even a trace. Or `refreshData` may throw, in which case the exception is logged and the code carries on. In both cases the flags are gone a moment later, and the next time the wizard is shown it starts by setting `staleData` to null. Nothing remembers that the main screen is owed something.

Take a run on host alpha that marks bits 1 and 3, closed while the frame is hidden. Today `refreshData` is never called, the set {1, 3} is discarded, and reopening the wizard calls nothing either. With the new behaviour {1, 3} is kept under alpha, and when the wizard is next opened with the frame visible, `refreshData` is called with alpha and {1, 3} before the dialog appears. If the closing refresh succeeds, nothing is kept and the next opening makes no extra call.

I want to make up the refresh on opening because that is the moment when the main window is most likely to be usable: the user has probably just started the wizard from it. It also has to happen before `super.setVisible(wantVisible)`, since a modal dialog would hold that call until the wizard is closed. The price is that the main screen stays out of date until the wizard is used again, and that the opening waits for the owed refresh. Listening for the frame to reappear would be quicker in one case, but it does nothing for a failed refresh or a missing frame.

The simplest idea would be to leave `staleData` alone in the show branch, so that old flags flow into the next closing. That does not work, because `cleanup()` releases the shared data anyway, and because the flags mean nothing without their host. A caller hands the wizard its host before showing it, so the next run may well concern a different one. The owed data therefore belongs in the wizard itself, keyed by host name.

The host name has to be read at the time of the miss. It comes from `DeviceWizardPanel.getHostname()`, which probably depends on the shared data that `cleanup()` releases, so remembering happens before that call. By the time of the next opening the same method may already answer for another host, which is why the stored name is passed to `refreshData` then. A `HashMap` also accepts a null name, so an unset host does not break the closing of the wizard.

Several misses can pile up. If alpha is owed {1, 3} and a second run on alpha marks bit 2 and is missed too, the sets are combined into {1, 2, 3} and one call covers both. A missed run on beta gets its own entry, and opening the wizard then makes one call for each host. I store a clone of the set, so that combining later flags into it cannot alter the original, which the panels or the main screen may still hold.

An entry is dropped only after `refreshData` returns normally. If the catch-up throws, it is logged in the same way as the closing refresh and the entry stays for the next opening; the loop still goes on to the other hosts, and the wizard still opens. If the frame is still hidden on opening, everything stays owed. A refresh that fails every time is thus tried once per opening, which seems acceptable. Whether `refreshData` can fail in the background after returning still has to be checked; such a failure would count as delivered.

The closing path keeps its order and its cursor handling. The catch-up needs no wait cursor, because the dialog that would carry it is not on screen yet. Two comments need mending: the one saying that the flags are discarded when the frame is hidden, and the one saying that only changes made in this run trigger a refresh, which now holds for closing only.

A test with a stub main screen should pin down the hidden frame, the null frame and the throwing refresh, each followed by an opening that receives the right host and bits. It should also check that a successful closing leaves nothing to repeat, that two misses for one host arrive as one combined set, that two hosts get separate calls, and that a second opening after a successful catch-up makes no further call.

@@ -8,6 +8,8 @@
 import java.awt.event.WindowListener;
 import java.net.URL;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import vrts.common.utilities.AttentionDialog;
@@ -35,6 +37,9 @@
 
     private RefreshArgumentSupplier mainScreen;
     private BitSet what_data = new BitSet(8);
+
+    // Refreshes the main screen still needs: host name -> BitSet of the kinds of data.
+    private HashMap missedRefreshes = new HashMap();
 	
     
     
@@ -128,6 +133,8 @@
 	    //If user has made any changes in the Configuration Wizard,
 	    // we might need to update the App's screen w/ the new data:
 	    if (wantVisible == true) {
+		//Must precede super.setVisible(), which blocks while a modal dialog is up
+		catchUpMissedRefreshes();
 		DeviceWizardPanel.staleData = null;
 	    }
 
@@ -138,8 +145,8 @@
 		BitSet staleData = DeviceWizardPanel.staleData;
 		if ( (mainScreen != null) && (staleData != null)) {
 		    Component parent = mainScreen.getFrame();
-		    // The refresh is skipped when the owning frame is hidden or gone; the stale flags are
-		    // still discarded by cleanup below.
+		    // The refresh is skipped when the owning frame is hidden or gone; it is then made up
+		    // when the wizard is next shown.
 		    if ((parent != null) && (parent.isVisible())) {
 			Cursor wizardCursor = getCursor();//So Waiting cursor can
 			                                  //be reset to correct one
@@ -157,11 +164,15 @@
 				re.printStackTrace(Debug.out);
 			    errorPrint("nextButton_clicked(): ERROR (possible bug)"+
 				       " - while refreshing data.");
+			    rememberMissedRefresh(staleData);
 			}
 			// Restores the cursor captured before the wait cursor was set, rather than assuming a
 			// default.
 			setCursor(wizardCursor);  //reset the original cursor
 		    }
+		    else {
+			rememberMissedRefresh(staleData);
+		    }
 		}
 
 		// Closing by cancel, finish or the window menu all reach this point, so panel and shared
@@ -169,10 +180,57 @@
 		cleanup();  //Wizard is finished - cleanup our data
 	    }
 	    // The hide branch above runs before the superclass call, so the main screen refresh and
-	    // cleanup finish before this dialog actually disappears; on show, stale flags are reset so
-	    // only changes made in this run trigger a refresh.
+	    // cleanup finish before this dialog actually disappears; on show, missed refreshes are made
+	    // up and stale flags are reset, so closing refreshes only for changes made in this run.
 	    super.setVisible(wantVisible);
 	}
+
+
+    /**
+     * Keeps the kinds of data whose refresh did not reach the main screen,
+     * until the Wizard is next shown.  Must be called before cleanup(),
+     * while the host name is still known.
+     */
+    private void rememberMissedRefresh(BitSet staleData) {
+	String hostname = DeviceWizardPanel.getHostname();
+	BitSet missed = (BitSet) missedRefreshes.get(hostname);
+	if (missed == null)
+	    missedRefreshes.put(hostname, staleData.clone());
+	else
+	    missed.or(staleData);
+    }
+
+
+    /**
+     * Makes up the refreshes that earlier runs of the Wizard could not
+     * complete.  Those that still can't be completed are kept.
+     */
+    private void catchUpMissedRefreshes() {
+	if ((mainScreen == null) || missedRefreshes.isEmpty())
+	    return;
+
+	Component parent = mainScreen.getFrame();
+	if ((parent == null) || ( ! parent.isVisible()))
+	    return;
+
+	Iterator hosts = missedRefreshes.keySet().iterator();
+	while (hosts.hasNext()) {
+	    String hostname = (String) hosts.next();
+	    BitSet missed = (BitSet) missedRefreshes.get(hostname);
+	    debugPrint("Make up missed refresh for "+hostname+"..."+
+		       RefreshAction.toString(missed));
+	    try {
+		mainScreen.refreshData(hostname, missed);
+		hosts.remove();
+	    }
+	    catch (Exception re) {
+		if (Debug.doDebug(4))
+		    re.printStackTrace(Debug.out);
+		errorPrint("catchUpMissedRefreshes(): ERROR (possible bug)"+
+			   " - while refreshing data for "+hostname);
+	    }
+	}
+    }
 
     
     /**
